The app has a forward arrow icon, but nothing here supplies the matching arrow for going back. A screen that needs one has to draw its own outline or rotate the forward icon, and either can drift from the original in shape, weight or layout mirroring. Please offer a back arrow alongside the forward one: the exact mirror image, the same size and black fill, the same right-to-left behaviour, and likewise built only once on first request. The forward arrow must stay exactly as it is today, including its name and its drawn outline.

Today getArrowForward does everything in one body. It returns arrowForwardIcon if that field is already filled; otherwise it creates a builder named "AutoMirrored.Outlined.ArrowForward", traces the outline, stores the result and returns it. The name, the coordinates and the field are all fixed inside that one method, so no part of the drawing can be reused for an arrow that points the other way.

The need follows from that. Forward and back arrows normally come as a pair, and a pair only looks right when both halves have the same shaft thickness, the same head angle and the same margins. Without a shared source, whoever wants the back arrow has to copy the numbers and flip them by hand, or rotate the finished icon at the place where it is shown.

Rotation looks tempting, because this outline is symmetric about its horizontal axis and a half turn gives the same picture as a mirror. But it leaves the job with every place that shows the icon, and it gives the result the forward arrow's name. The builder is also passed true just after the tint and blend values, which, going by the "AutoMirrored" name, is probably the flag that flips the icon in right-to-left layouts. A rotation applied outside has to be reasoned about together with that flip; a vector with its own outline does not.

The other obvious way is a second method with a second set of literal coordinates. It would work, but the file would then hold two lists of numbers that must remain reflections of each other, with nothing to enforce it. If someone adjusts the head of one arrow, the other silently falls out of step. I prefer to keep one outline and derive the second from it.

So the tracing moves into a private buildArrow that takes the vector name and a boolean back. getArrowForward keeps its early return, its signature and its field, and asks for the forward form. A new getArrowBack has the same shape, with its own field arrowBackIcon and the name "AutoMirrored.Outlined.ArrowBack". The size, viewport, tint, blend and mirroring arguments sit in the single builder call, so the two icons cannot differ there.

The viewport is 24 wide, so reflecting about its vertical centre line sends an absolute x to 24 minus x, while a relative horizontal step only changes sign. These are two different rules, and mixing them up is the likeliest mistake here. I give each one a small helper, arrowX for positions and arrowDx for steps, so that every call in the path says which kind of number it carries.

Vertical values need nothing, since a left-right mirror leaves y alone. Two points also stay as literals on purpose: the outline starts at x 12 and later returns to (12, 20), and 12 is the centre line, so its reflection is itself. The verticalLineToRelative step of 2 has no horizontal part, so it does not change either.

With back false, the path starts at (12, 4), steps by (-1.41, 1.41) to (10.59, 5.41), goes to (16.17, 11), runs horizontally to x 4, drops 2, runs 12.17 to (16.17, 13), steps by (-5.58, 5.59) to (10.59, 18.59), goes to (12, 20), then to the tip at (20, 12) and home. That is what the present lines trace, and both helpers hand back their argument untouched in this case.

With back true, the same sequence starts at (12, 4), steps to (13.41, 5.41), goes to (7.83, 11), runs horizontally to x 20, drops 2, runs -12.17 back to (7.83, 13), steps to (13.41, 18.59), goes to (12, 20), reaches the tip at (4, 12) and closes at (12, 4). Each corner is 24 minus its forward counterpart in x and equal to it in y, up to float rounding.

I considered writing every position as 12 plus or minus an offset, which would fold the two rules into one sign. That would send the forward coordinates through extra arithmetic, and a value such as 16.17f might come out one float step away from what it is now. The forward icon should not change at all, so the subtraction happens only on the back branch.

The mirrored path is traced in the opposite rotational sense. That does not matter for the fill: the outline is one simple closed loop that never crosses itself, so its inside is filled under either of the usual fill rules. Stroke and colour are not affected, because the addPath call with its black fill is the same for both arrows.

The first-use behaviour deliberately matches what is there. Two threads arriving together could each build a vector and the later store would win, exactly as with the forward icon, and the two results would be equivalent. I make arrowBackIcon private, because callers only need the getter; arrowForwardIcon stays public, as something else may read it. The two fields are separate, so asking for one arrow neither builds nor returns the other.

Nothing else in the program has to move. As far as I know it, MiscHelpers is passed as a class literal to a provider registration, and extra static members do not disturb that. Whether some screen already carries its own back arrow that could now be replaced still has to be checked, and it is separate work. The comment at the top of the class does need to follow, since it speaks of one arrow icon and two static fields, and there will be two icons and three fields.

A test should pin the forward icon first: its name and its path nodes with the coordinates above. Then it should take the back icon, accumulate absolute points along both paths, and check that each pair of x values adds up to 24 within a small tolerance and each pair of y values is equal. It should also check that a second call to getArrowBack returns the same instance, and that this instance is not the forward one whichever getter is called first.

@@ -1,8 +1,8 @@
 /*
- * Collects unrelated static helpers: a lazily built arrow icon, an intersection of two IntSet
- * values, a reflective call of an interface default method on a proxy, and a writer that sends a
- * Range to a ParcelWriter in one of four ways. The two static fields are the only shared state;
- * each is filled on first use and reused afterwards.
+ * Collects unrelated static helpers: lazily built forward and back arrow icons, an intersection of
+ * two IntSet values, a reflective call of an interface default method on a proxy, and a writer that
+ * sends a Range to a ParcelWriter in one of four ways. The three static fields are the only shared
+ * state; each is filled on first use and reused afterwards.
  */
 package app.ui3;
 
@@ -29,11 +29,12 @@
 
 public abstract class MiscHelpers {
     public static ImageVector arrowForwardIcon;
+    private static ImageVector arrowBackIcon;
     public static Constructor lookupConstructor;
 
     /**
-     * Returns the cached vector when there is one; otherwise it traces a closed arrow outline on a
-     * 24 by 24 viewport with a black fill, stores it in arrowForwardIcon and returns it, so later
+     * Returns the arrow whose outline points right. The cached vector is used when there is one;
+     * otherwise buildArrow draws it, and it is stored in arrowForwardIcon and returned, so later
      * calls build nothing.
      */
     public static final ImageVector getArrowForward() {
@@ -41,23 +42,60 @@
         if (localImageVector != null) {
             return localImageVector;
         }
-        ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Outlined.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        ImageVector imageVectorBuild = buildArrow("AutoMirrored.Outlined.ArrowForward", false);
+        arrowForwardIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Returns the arrow whose outline points left, the mirror image of getArrowForward. It is built
+     * on the first call, stored in arrowBackIcon and reused afterwards; the forward icon is neither
+     * needed nor touched.
+     */
+    public static final ImageVector getArrowBack() {
+        ImageVector localImageVector = arrowBackIcon;
+        if (localImageVector != null) {
+            return localImageVector;
+        }
+        ImageVector imageVectorBuild = buildArrow("AutoMirrored.Outlined.ArrowBack", true);
+        arrowBackIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Traces a closed arrow outline on a 24 by 24 viewport with a black fill. The coordinates are
+     * those of the forward arrow; when back is true each of them is reflected about the vertical
+     * centre line at x = 12. Points on that line and all y values are the same for both arrows, so
+     * they are passed as they are.
+     */
+    private static ImageVector buildArrow(String name, boolean back) {
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
         EmptyList emptyPath = VectorKt.EmptyPath;
         SolidColor fill = new SolidColor(Color.Companion.Black);
-        PathBuilder pathBuilderCreate = PathHelpers.moveToThenLineToRelative(12.0f, 4.0f, -1.41f, 1.41f);
-        pathBuilderCreate.lineTo(16.17f, 11.0f);
-        pathBuilderCreate.horizontalLineTo(4.0f);
+        PathBuilder pathBuilderCreate = PathHelpers.moveToThenLineToRelative(12.0f, 4.0f, arrowDx(-1.41f, back), 1.41f);
+        pathBuilderCreate.lineTo(arrowX(16.17f, back), 11.0f);
+        pathBuilderCreate.horizontalLineTo(arrowX(4.0f, back));
         pathBuilderCreate.verticalLineToRelative(2.0f);
-        pathBuilderCreate.horizontalLineToRelative(12.17f);
-        pathBuilderCreate.lineToRelative(-5.58f, 5.59f);
+        pathBuilderCreate.horizontalLineToRelative(arrowDx(12.17f, back));
+        pathBuilderCreate.lineToRelative(arrowDx(-5.58f, back), 5.59f);
         pathBuilderCreate.lineTo(12.0f, 20.0f);
-        pathBuilderCreate.lineToRelative(8.0f, -8.0f);
-        pathBuilderCreate.lineToRelative(-8.0f, -8.0f);
+        pathBuilderCreate.lineToRelative(arrowDx(8.0f, back), -8.0f);
+        pathBuilderCreate.lineToRelative(arrowDx(-8.0f, back), -8.0f);
         pathBuilderCreate.close();
         ImageVector.Builder.addPath(builder, pathBuilderCreate.nodes, 0, fill);
-        ImageVector imageVectorBuild = builder.build();
-        arrowForwardIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return builder.build();
+    }
+
+    // Maps an absolute x of the forward arrow; the back arrow reflects it within the 24 wide
+    // viewport, so 4 becomes 20.
+    private static float arrowX(float x, boolean back) {
+        return back ? 24.0f - x : x;
+    }
+
+    // Maps a relative horizontal step of the forward arrow; the back arrow takes the same step in
+    // the other direction.
+    private static float arrowDx(float dx, boolean back) {
+        return back ? -dx : dx;
     }
 
     /**
